The support chat test that picks two photos together cannot tell whether both photos actually arrive. Its two pictures are identical inside, and it checks only that the two new messages differ, so sending one picture twice under two addresses would pass. The test should fail unless each picked photo is stored and served back exactly once, whichever upload finishes first.

The two-photo step picks label.png and dent.png, waits until the chat has grown by two rows, and asserts that the contents of those rows are not equal. Both files come from the png helper, which always makes an 8x8 bitmap erased to 0xFF8B4513. The names differ but the pictures do not, so the files should hold the same bytes. The row content is the address of the stored upload, and the present check compares nothing but those addresses.

Take an app that loops over the selection but uploads label.png on both passes. The server would probably hand out two different addresses, so the chat grows by two and assertNotEquals passes, although the second photo is lost. Downloading the files would not help as things stand, since either picture would match either upload. So there are two causes: the fixtures are indistinguishable, and the stored content is never looked at.

I fix both together. The helper gains a variant that takes the colour, and the one-argument form delegates to it with 0xFF8B4513, so any other use keeps the picture it has now. In this test the label becomes 0xFFF5F5DC and the dent 0xFF2F4F4F. I also assert up front that the two byte arrays differ, because the later comparison means nothing if the encoder ever produces equal output for them. Comparing file names inside the address would be less work, but it would tie the test to how the server names uploads and still say nothing about the content.

Order needs care. The uploads run asynchronously and I see no promise in these lines that the first picked photo lands in the first new row, so demanding label then dent could make the test flaky. Instead I check whether the first row serves the label. If it does, the second must serve the dent; if it does not, the first must serve the dent and the second the label. With the faulty loop above, the first row gives the label bytes, the second is then expected to give the dent bytes, and the assertion fails. With dent finishing before label, both assertions hold. The inequality of the two addresses stays as its own check.

Reading the stored file back goes into a small helper that opens the address and closes the stream after reading. An exact byte comparison assumes that the app does not re-encode gallery photos before sending; the single-photo gallery test probably rests on the same assumption, but that is worth confirming when this runs. The only other thing needed is the import of Arrays for the comparisons. Nothing changes outside the test: the app code, the picker call with two files and the wait for two new rows are as before.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shop.hmall.hmall.R;
@@ -116,12 +117,23 @@
         // moves to it before PhotoPicker answers with both files.
         ShadowDialog.getLatestDialog().findViewById(R.id.media_selector_vwAlbum).performClick();
         host.follow();
-        PhotoPicker.pick(chat, "image/png", png("label.png"), png("dent.png"));
+        // The pictures differ in colour and so in bytes; otherwise one sent twice would go unnoticed.
+        File label = png("label.png", 0xFFF5F5DC);
+        File dent = png("dent.png", 0xFF2F4F4F);
+        byte[] labelBytes = Files.readAllBytes(label.toPath());
+        byte[] dentBytes = Files.readAllBytes(dent.toPath());
+        assertFalse(Arrays.equals(labelBytes, dentBytes));
+        PhotoPicker.pick(chat, "image/png", label, dent);
         OrderJobsTest.tap(host, host.follow().findViewById(R.id.preview_btnDone));
         StandIn.waitFor(() -> chatContents(chat).size() == before + 2);
-        // Different content in the two new rows shows that each upload produced its own message
-        // rather than the same one twice.
-        assertNotEquals(chatContents(chat).get(before), chatContents(chat).get(before + 1));
+        String first = chatContents(chat).get(before);
+        String second = chatContents(chat).get(before + 1);
+        assertNotEquals(first, second);
+        // The uploads may finish in either order, but each picture must be served back by exactly
+        // one of the two new rows.
+        boolean labelFirst = Arrays.equals(labelBytes, served(first));
+        assertArrayEquals(labelFirst ? labelBytes : dentBytes, served(first));
+        assertArrayEquals(labelFirst ? dentBytes : labelBytes, served(second));
     }
 
     @Test
@@ -391,11 +403,22 @@
         return v;
     }
 
+    /** The bytes the stand-in serves for an uploaded file's URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static File png(String name) throws Exception {
-        // Makes an 8x8 single-colour PNG in the app cache directory; reusing a name overwrites the
-        // file, and PNG compression ignores the quality of 100.
+        return png(name, 0xFF8B4513);
+    }
+
+    private static File png(String name, int color) throws Exception {
+        // Makes an 8x8 PNG of the given colour in the app cache directory; reusing a name overwrites
+        // the file, and PNG compression ignores the quality of 100.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF8B4513);
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
